The init PinPad response carries its key slots (cajones) only as a raw list. Any caller that wants one slot by its number, the slots in a given load state, the slots with a CPin index set, or the slots sorted by number has to loop over the list itself. Package code that fills a response cannot add or drop a single slot without building and replacing the whole list. The response should answer these questions itself and let slots be added or removed one at a time, while the slot list, its order, parcelling and printed text stay as they are.

Today the response stores the key slots in a `List<Cajon>` field that may be null. The only ways in are `setCajones`, which replaces the whole list, and the Parcel constructor, which builds a fresh list from the parcel. The only way out is `getCajones`, which returns the stored list or, when unset, a new empty `ArrayList`. The comment there already warns that adding to that empty list stores nothing. A manager that wants to add slots has to create a list, hand it to `setCajones` and then keep its own reference. That is what the PinPad manager does when it passes an empty `cajonesTmp` list.

Reading the list is just as bare. A `Cajon` carries a slot number (`cajonClave`), versions, values, a CPin index that stays at -1 until set, and a load state (`estadoCargaClaves`). Finding "slot 3", "every slot in state 0" or "the slot with CPin index 2" means writing the same for-loop at every call site. The outer `toString` shows the awkwardness. It calls `getCajones().isEmpty()` only to learn whether the field is set, and then iterates the field directly.

I want the response to own these lookups, since the key slots are its data. The read side gets `getNumCajones`, `getCajon(int)`, `tieneCajon(int)`, `getClavesCajones`, `getCajonesOrdenados`, `getCajonesConEstado(int)`, `getCajonPorIndiceCPin(int)`, `getCajonesConCPin` and `getCajonesConVersionClave(String)`. The write side gets two package-private methods next to `setCajones`: `addCajon`, which creates the list when it is unset, and `removeCajon(int)`. `Cajon` gets `tieneIndiceCPin`, so the "index set" test lives in one place.

One option is to make `getCajones` return the stored list after creating it lazily, so that adding to it sticks. I am not doing that. It would change what the parcel carries. `writeToParcel` writes -1 for a null list and the size otherwise, and the Parcel constructor only calls `setCajones` when the count is not negative. A getter that quietly creates the list would turn "never set" into "set but empty" just because someone read it. `addCajon` creates the list only when a slot really is added. A response that never receives a slot still writes -1 and reads back with a null field, exactly as now.

I also keep the lookups from exposing new mutable views. `getCajonesConEstado`, `getCajonesConCPin`, `getCajonesConVersionClave` and `getCajonesOrdenados` each build a new `ArrayList`, so a caller sorting or trimming the result cannot reorder the stored slots. `getCajon` and `getCajonPorIndiceCPin` return the stored `Cajon` objects themselves, just as `getCajones` already does.

The slot number is not guaranteed to be unique, because nothing in `setCajones` or the Parcel constructor rejects duplicates. `getCajon` therefore returns the first match in list order. `removeCajon` removes every slot with that number, using an `Iterator` so the removal is safe during the walk, and reports whether anything went. `getCajonesOrdenados` uses `Collections.sort`, which is stable, with an anonymous `Comparator` that compares the two ints with a ternary. Two slots with the same number keep their received order. I avoid `Integer.compare` because older Android levels lack it. This needs imports for `Collections`, `Comparator` and `Iterator` next to the existing `ArrayList` and `List`.

The CPin index defaults to -1, and the field comment says that value is kept until the setter is called. So `tieneIndiceCPin` is `indiceCPin >= 0`. For the same reason `getCajonPorIndiceCPin` returns null for any negative argument. Otherwise asking for -1 would hand back the first slot that never had an index, which is not a lookup anyone means. For `getCajonesConVersionClave` I compare with null in mind: a null argument matches slots whose `versionClave` is null, and otherwise `equals` is used.

`addCajon` ignores a null slot. The lookups dereference every element, and the existing `toString` loop and `writeToParcel` loop would already fail on a null entry. Letting one in through the new entry point would only move the failure somewhere less obvious. `addCajon` appends to whatever list `setCajones` stored. Callers probably always pass a modifiable `ArrayList`, as the manager does; an unmodifiable list would make `add` throw, which is already true for anyone adding to it by hand.

`getClavesCajones` sizes its array with `getNumCajones`. When the list is unset that is 0, and the loop never touches the null field. With a set list it copies the numbers in list order.

In `toString` I replace `!this.getCajones().isEmpty()` with `this.getNumCajones() > 0` and rewrite the comment above it. The condition is true in exactly the same cases, a set and non-empty list, so the field iteration below is still guarded and the printed text does not change. I also mend the comment in `getCajones`, so it says slots are stored through `addCajon` or `setCajones`. I extend the `Cajon` class comment to say how slots enter the response and how they are found again. The `cajones` field gets a short comment stating that list order is kept and that lookups by number return the first match.

Nothing that callers use today changes. `setCajones`, `getCajones`, `canOperateOffline`, `getLimOpOff`, `getLimImpOff`, `canOperateOfflineWithBand` and `getCodFabricante` are untouched. So are the Parcel layout in both directions and the `CREATOR`. `Cajon` keeps its package-private constructor and remains an inner class bound to its response.

Take a response holding slots with numbers 3, 1 and 3, in that order, where the first 3 has CPin index 2 and state 1, the 1 has index -1 and state 0, and the second 3 has index 0 and state 1. Today a caller gets only the raw list and loops. With the new methods, `getNumCajones()` is 3. `getCajon(3)` is the first slot, `tieneCajon(5)` is false, and `getClavesCajones()` is {3, 1, 3}. `getCajonesOrdenados()` gives 1, then the first 3, then the second 3, while the stored list stays 3, 1, 3. `getCajonesConEstado(0)` holds only slot 1. `getCajonPorIndiceCPin(2)` is the first 3 and `getCajonPorIndiceCPin(-1)` is null. `getCajonesConCPin()` holds both 3s. `removeCajon(3)` returns true and leaves only slot 1.

For a fresh response whose list was never set, `getCajones()` is still a new empty list and the field is still null. `getNumCajones()` is 0, `getCajon(1)` is null and `getClavesCajones()` is an empty array. Parcelling still writes -1. After `addCajon` with one slot, the field is a one-element list and the parcel writes a count of 1 followed by that slot's fields.

A test should pin down several things. `addCajon` on an unset response creates the list, and a null argument leaves the field null. `getCajon` returns the first of duplicate numbers. `getCajonesOrdenados` is stable and leaves the stored order alone. `removeCajon` removes all matches and reports false when none exist. `getCajonPorIndiceCPin` returns null for negative indexes. `getClavesCajones` is empty when unset. A response filled through `addCajon` survives `writeToParcel` and the `CREATOR` with the same slots. A response that never got a slot still reads back with `getNumCajones()` at 0, and `toString` prints the same text as before.

@@ -7,6 +7,9 @@
 import es.lorlavan.paysys.Exceptions.RedCLSProcesoErroneoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
      * 4 is kept until setTipoConexion is called.
      */
     private int tipoConexion = 4;
+    /**
+     * Key slots in the order they were received. Lookups by slot number return the first match.
+     */
     private List<RedCLSInitPinPadResponse.Cajon> cajones;
 
     /**
@@ -166,6 +172,44 @@
     }
 
     /**
+     * Adds a key slot at the end of the list, creating the list when it is still unset. A null
+     * slot is ignored and leaves the list as it is.
+     *
+     * @param cajon
+     *            the slot to add
+     */
+    void addCajon(Cajon cajon) {
+        if (cajon == null) {
+            return;
+        }
+        if (cajones == null) {
+            cajones = new ArrayList<Cajon>();
+        }
+        cajones.add(cajon);
+    }
+
+    /**
+     * Removes every key slot with the given number.
+     *
+     * @param cajonClave
+     *            the slot number to remove
+     * @return true when at least one slot was removed
+     */
+    boolean removeCajon(int cajonClave) {
+        boolean eliminado = false;
+        if (cajones != null) {
+            Iterator<Cajon> it = cajones.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCajonClave() == cajonClave) {
+                    it.remove();
+                    eliminado = true;
+                }
+            }
+        }
+        return eliminado;
+    }
+
+    /**
      * @param limImpOff
      *            the limImpOff to set
      */
@@ -248,8 +292,70 @@
      * @return the cajones
      */
     public List<Cajon> getCajones() {
-        // When unset, a new empty list is returned each time, so adding to it stores nothing.
+        // When unset, a new empty list is returned each time, so adding to it stores nothing;
+        // slots are stored through addCajon or setCajones.
         return cajones == null ? new ArrayList<Cajon>() : cajones;
+    }
+
+    /**
+     * @return the number of key slots, 0 when the list is unset
+     */
+    public int getNumCajones() {
+        return cajones == null ? 0 : cajones.size();
+    }
+
+    /**
+     * @param cajonClave
+     *            the slot number to look for
+     * @return the first slot with that number, or null when there is none
+     */
+    public Cajon getCajon(int cajonClave) {
+        if (cajones != null) {
+            for (Cajon cajon : cajones) {
+                if (cajon.getCajonClave() == cajonClave) {
+                    return cajon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param cajonClave
+     *            the slot number to look for
+     * @return true when a slot with that number exists
+     */
+    public boolean tieneCajon(int cajonClave) {
+        return getCajon(cajonClave) != null;
+    }
+
+    /**
+     * @return the slot numbers in list order, an empty array when the list is unset
+     */
+    public int[] getClavesCajones() {
+        int[] claves = new int[getNumCajones()];
+        for (int i = 0; i < claves.length; i++) {
+            claves[i] = cajones.get(i).getCajonClave();
+        }
+        return claves;
+    }
+
+    /**
+     * @return a new list with the slots sorted by slot number; slots with the same number keep
+     *         their order. The stored list is not changed.
+     */
+    public List<Cajon> getCajonesOrdenados() {
+        List<Cajon> ordenados = new ArrayList<Cajon>(getCajones());
+        Collections.sort(ordenados, new Comparator<Cajon>() {
+
+            @Override
+            public int compare(Cajon c1, Cajon c2) {
+                return c1.getCajonClave() < c2.getCajonClave() ? -1
+                        : (c1.getCajonClave() == c2.getCajonClave() ? 0 : 1);
+            }
+
+        });
+        return ordenados;
     }
 
     /**
@@ -287,6 +393,68 @@
      */
     public int getEstadoUltimaCargaClaves() {
         return estadoUltimaCargaClaves;
+    }
+
+    /**
+     * @param estadoCargaClaves
+     *            the key load state to look for
+     * @return a new list with the slots in that state, in list order
+     */
+    public List<Cajon> getCajonesConEstado(int estadoCargaClaves) {
+        List<Cajon> lista = new ArrayList<Cajon>();
+        for (Cajon cajon : getCajones()) {
+            if (cajon.getEstadoCargaClaves() == estadoCargaClaves) {
+                lista.add(cajon);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * @param indiceCPin
+     *            the CPin index to look for
+     * @return the first slot with that CPin index, or null when there is none or the index is
+     *         negative
+     */
+    public Cajon getCajonPorIndiceCPin(int indiceCPin) {
+        if (indiceCPin < 0) {
+            return null;
+        }
+        for (Cajon cajon : getCajones()) {
+            if (cajon.getIndiceCPin() == indiceCPin) {
+                return cajon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list with the slots that have a CPin index set, in list order
+     */
+    public List<Cajon> getCajonesConCPin() {
+        List<Cajon> lista = new ArrayList<Cajon>();
+        for (Cajon cajon : getCajones()) {
+            if (cajon.tieneIndiceCPin()) {
+                lista.add(cajon);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * @param versionClave
+     *            the key version to look for; null matches slots without a version
+     * @return a new list with the slots of that key version, in list order
+     */
+    public List<Cajon> getCajonesConVersionClave(String versionClave) {
+        List<Cajon> lista = new ArrayList<Cajon>();
+        for (Cajon cajon : getCajones()) {
+            if (versionClave == null ? cajon.getVersionClave() == null
+                    : versionClave.equals(cajon.getVersionClave())) {
+                lista.add(cajon);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -385,8 +553,8 @@
             buffer.append(", estadoUltimaCargaClaves=").append(
                     estadoUltimaCargaClaves);
             buffer.append(", tipoConexion=").append(tipoConexion);
-            // The null check goes through getCajones before the field itself is iterated.
-            if (!this.getCajones().isEmpty()) {
+            // getNumCajones is 0 when the list is unset, so the field is only iterated when set.
+            if (this.getNumCajones() > 0) {
                 for (Cajon cajon : cajones) {
                     buffer.append(
                             ", cajon " + cajon.getCajonClave() + "= " + cajon.toString());
@@ -438,7 +606,8 @@
 
     /**
      * Inner, non-static class: each Cajon is bound to an enclosing response and reads its msgKO in
-     * toString.
+     * toString. Slots enter the response through addCajon or setCajones and are found again
+     * through lookups such as getCajon.
      */
     public class Cajon {
         private int cajonClave;
@@ -549,6 +718,13 @@
          */
         public int getIndiceCPin() {
             return this.indiceCPin;
+        }
+
+        /**
+         * @return true when a CPin index has been set, that is, when it is not negative
+         */
+        public boolean tieneIndiceCPin() {
+            return this.indiceCPin >= 0;
         }
 
         /**
